The entity rendering tests record only the x factor of each PoseStack.scale call. The check that the broodling and basic spider renderers scale by the entity's age scale therefore passes even if y or z is wrong, or left at 1. That would draw a squashed or stretched model. The rendering checks should record every axis of each scale call and require all three to equal the age scale for these two entities. There should also be a case showing that drawing the same entity again repeats the same textures and the same scale.

The draw helper runs one entity through the client render dispatcher using an anonymous PoseStack that overrides scale(float x, float y, float z). Today that override adds only x to the shared scales list and throws y and z away. The comments say so plainly: the file header says the helper collects "the x factor of every PoseStack.scale call", and the comment inside draw says the overriding PoseStack "keeps only x from each scale call". So the scales field is a List<Float> with one number per call.

The only consumer of that list is in everyEntityTypeIsDrawnWithTexturesTheModShips. For BROODLING and BASIC_SPIDER it asserts that scales equals List.of(((LivingEntity) entity).getAgeScale()). That pins two things: there is exactly one scale call, and its x factor is the age scale. It pins nothing about the other two axes.

This is a real gap for these renderers. An age-scaled model is meant to shrink uniformly. A renderer that calls scale(age, 1, 1), or scale(age, age, 1), draws a wrong model and still passes. Suppose the age scale is 0.5 and the renderer calls scale(0.5, 1, 1). Today the list receives 0.5, the assertion compares [0.5] with [0.5], and it passes. Once every axis is recorded, the list holds [[0.5, 1.0, 1.0]] and the expectation is [[0.5, 0.5, 0.5]], so the test fails as it should. A correct renderer that calls scale(0.5, 0.5, 0.5) gives [[0.5, 0.5, 0.5]] and passes under the new check too.

The smallest faithful change is to record all three factors, in call order, as one entry per call. I make scales a List<List<Float>>, and the override adds List.of(x, y, z). Autoboxing turns the three float parameters into a List<Float>, which also gives value equality for assertEquals without writing a comparison. I considered a float[] per call, but arrays compare by identity in a List's equals, so assertEquals on the whole list would need element-by-element loops. Nested immutable lists keep the assertion a single line, in the style the file already uses.

I also considered asserting only that x equals y equals z, apart from the existing x check. That would need a loop and would say less. Comparing the whole list with List.of(List.of(age, age, age)) keeps the existing "exactly once" meaning and adds the other two axes in one expression. It drops nothing: a second scale call, a missing call or a wrong x all still fail exactly as before.

In the everyEntityType test I read getAgeScale once into a local float, age, and build the expected triple from it. Since that needs a local, the if body becomes a braced block. The cast to LivingEntity stays exactly where it was, under the same type condition. The comment above it changes from "with the entity's age scale" to say the age scale must appear on all three axes. Otherwise it would be incomplete about what the assertion requires.

The field's Javadoc keeps its warning that draw never resets the list and that tests clear it themselves. I add one sentence saying what an entry now is: the x, y and z factors of one call, in that order. The file header and the comment in draw get the matching wording. Leaving "keeps only x" in place would be false after the change, and the header is where a reader first learns what draw collects.

The scales.clear() at the top of the everyEntityType loop stays as it is. The list is still shared and still never reset by draw, so each entity's calls start from an empty list exactly as before. No other test reads scales: the adventurer test calls draw only for its texture list and ignores the scale side effect. Its element type can therefore change freely.

I also want a case that uses the list's accumulating nature deliberately, since the field comment already describes that. I draw the same age-scaled entity twice without clearing in between. The two texture lists must be equal, and scales must hold exactly two identical triples of the age scale. This checks that rendering one of these entities is repeatable: a second pass neither adds extra scale calls nor changes the factor.

For BROODLING with age scale a, the list after two draws must be [[a, a, a], [a, a, a]], and the two draw results must compare equal. The new test loops over BROODLING and BASIC_SPIDER with a clear at the top of each pass, just as the existing test clears per entity type. Each pass therefore starts empty and one type's calls cannot leak into the other's expectation.

Edge cases are few. Both types are probably LivingEntity subclasses, since the existing test already casts them that way without failing, so the cast in the new test is as safe as the old one. Spawning at x 0 matches what the everyEntityType loop does for every type, and the world is rebuilt before each test, so earlier entities do not interfere. getAgeScale returns a float, and List.of(age, age, age) boxes to Float, just as the recorded values do. Equality therefore compares Float to Float, with no double-to-float mismatch.

One thing the new test should make clear is that the exact-list comparison includes the count. If a renderer scaled once on the first draw and twice on the second, the list would have three entries and the test would fail. That is the stronger and intended meaning of "repeats the same scale".

No new imports are needed. List, ArrayList, LivingEntity, EntityType and the static entity holders are already imported, and List.of is already used throughout. No production code changes, and nothing outside this test class refers to the private field or the private draw helper. Changing their types therefore affects only these tests.

@@ -2,7 +2,8 @@
  * Exercises the mod's entities in a StandInLoader world that start rebuilds before every test.
  * spawn summons an entity at block (x, 0, 0), so tests keep entities apart by x. draw runs one
  * entity through the client render dispatcher and collects each render type's texture text. It
- * also collects the x factor of every PoseStack.scale call into the shared scales list. hatch
+ * also collects the x, y and z factors of every PoseStack.scale call, as one entry per call, into
+ * the shared scales list. hatch
  * restarts the world itself, so one test can run several hatchings that share no entities or
  * player flags.
  */
@@ -48,9 +49,10 @@
 class EntitiesTest {
 	/**
 	 * Shared by all draw calls and never reset by draw, so a test clears it before checking one
-	 * entity's scale calls.
+	 * entity's scale calls. Each entry holds the x, y and z factors of one PoseStack.scale call, in
+	 * that order.
 	 */
-	private final List<Float> scales = new ArrayList<>();
+	private final List<List<Float>> scales = new ArrayList<>();
 	private StandInLoader game;
 
 	@BeforeEach
@@ -64,12 +66,12 @@
 
 	private List<String> draw(Entity entity) {
 		List<String> textures = new ArrayList<>();
-		// Draws at offset zero with partial tick and light 0; the overriding PoseStack keeps only
-		// x from each scale call.
+		// Draws at offset zero with partial tick and light 0; the overriding PoseStack records the
+		// x, y and z factors of each scale call as one entry.
 		Minecraft.getInstance().getEntityRenderDispatcher().render(entity, 0, 0, 0, 0, new PoseStack() {
 			@Override
 			public void scale(float x, float y, float z) {
-				scales.add(x);
+				scales.add(List.of(x, y, z));
 			}
 		}, renderType -> {
 			textures.add(renderType.toString());
@@ -195,9 +197,25 @@
 			// namespace is dropped and only its path appended.
 			for (String texture : textures)
 				assertNotNull(getClass().getResource("/assets/brood_mothers_wrath/" + ResourceLocation.parse(texture).getPath()), texture);
-			// These two renderers must call scale exactly once, with the entity's age scale.
-			if (type == BROODLING.get() || type == BASIC_SPIDER.get())
-				assertEquals(List.of(((LivingEntity) entity).getAgeScale()), scales);
+			// These two renderers must call scale exactly once, with the entity's age scale on all
+			// three axes.
+			if (type == BROODLING.get() || type == BASIC_SPIDER.get()) {
+				float age = ((LivingEntity) entity).getAgeScale();
+				assertEquals(List.of(List.of(age, age, age)), scales);
+			}
+		}
+	}
+
+	@Test
+	void redrawingAnAgeScaledEntityRepeatsTheSameTexturesAndScale() {
+		for (EntityType<?> type : List.of(BROODLING.get(), BASIC_SPIDER.get())) {
+			scales.clear();
+			LivingEntity entity = (LivingEntity) spawn(type, 0);
+			float age = entity.getAgeScale();
+			// draw never clears scales, so two draws of the same entity must leave exactly two
+			// identical uniform entries.
+			assertEquals(draw(entity), draw(entity));
+			assertEquals(List.of(List.of(age, age, age), List.of(age, age, age)), scales);
 		}
 	}
 
